The serializer for the next-part entry spells out each element's position as a bare number, in four separate spots: the element count in the descriptor, the order of the child serializer array, the switch cases and bit masks in deserialize, and the indices in serialize. The -1 end marker is a bare number too. Nothing ties these spots to the element names, so adding or reordering a field means matching numbers by hand, and a slip silently swaps values between fields. The code should read by field name wherever an index is used. The serialized names, order and behaviour must stay exactly as they are.

The descriptor in the static block adds five elements, `movie_title`, `id`, `movie_title_en`, `uid` and `thumbnails`. Their order gives them indices 0 to 4, and the constructor call passes the count 5 alongside. From there on the file relies only on the numbers. `childSerializers` returns an array whose slot order must match, `deserialize` switches on `case 0` to `case 4` and ORs in masks 1, 2, 4, 8 and 16, and `serialize` passes 0 to 4 again to `encodeNullableSerializableElement`. The end of input is `case -1`, explained only by a comment.

The code works today. The weakness is that the link between a field and its number exists only in the reader's head. Someone who inserts a field between `id` and `movie_title_en` has to renumber five places and the masks, with no compiler help. A mistake there gives no error. A title would simply land in the `uid` slot. The existing comments try to make up for this ("Elements get indices 0 to 4", "The 5 passed here is the element count"), but comments do not stop a mismatch.

I will give each index a name: `INDEX_MOVIE_TITLE`, `INDEX_ID`, `INDEX_MOVIE_TITLE_EN`, `INDEX_UID`, `INDEX_THUMBNAILS`, plus `ELEMENT_COUNT` and `DECODE_DONE` for the -1 end marker. All of them are `private static final int` with literal initialisers. That makes them compile-time constants, so they are valid as `case` labels. They also sidestep the static-initialisation order issue the `INSTANCE` comment warns about, because the compiler inlines them rather than assigning them when the class initialises. I place them right after `INSTANCE`, which keeps that field above the static block as its comment requires.

Another option is an enum of elements, or a string-keyed table. Either would change the shape of the `switch` and bring in runtime lookups. The goal here is only legibility, so named ints are the smallest step that keeps the code in the form it already has. I also considered using the library's own done constant instead of a local `DECODE_DONE`. But the decoder this file talks to is called through `size` and `getObjectAt`, so I cannot be sure which constant it expects. A local constant holding the same -1 carries no risk.

In the static block, the constructor takes `ELEMENT_COUNT` instead of 5, and each `addElement` line gets a trailing comment naming the index constant it defines. The comment about indices 0 to 4 becomes a statement that the call order must follow the INDEX_ constants. The serial name strings and the `false` flags stay character for character. Those names are the wire format that the server and any stored data depend on.

`childSerializers` currently builds its array with one long initialiser. The position of each entry is implicit and hard to check against the descriptor. I will allocate an array of `ELEMENT_COUNT` and assign each slot by its index constant. The result is the same five nullable serializers in the same order: four string ones and then the thumbnail one. Only the way it is written changes.

In `deserialize`, the cases become `case DECODE_DONE` and `case INDEX_...`. Each mask becomes `1 << INDEX_...`, which evaluates to the same 1, 2, 4, 8, 16. The calls to `getObjectAt` pass the same constant as their index argument. The bit-mask comment keeps its worked example but shows how it follows from the constants. The default-branch comment says "outside INDEX_MOVIE_TITLE to INDEX_THUMBNAILS" rather than "0 to 4", and still describes the `throwUnknownField` path as it is.

In `serialize`, the five encode calls take the index constants in place of the literals. The order of the calls stays the same: title, id, English title, uid, thumbnails. The closing `endStructure` stays in place.

Here is one example. Input that yields only `id` and `uid` has the decoder report 1, 3 and then -1. Today this hits `case 1` and `case 3` and builds `NextSerialPart(10, null, id, null, uid, null)`. With the names, the same indices hit `case INDEX_ID` and `case INDEX_UID`, the mask is `(1 << 1) | (1 << 3)`, which is 10, and the constructed object is identical.

A second example is an index of 5. Today it falls into `default`, calls `AesKeyParser.throwUnknownField(5)`, and returns null if that call ever returns. The new code does exactly the same, since no constant equals 5.

No name outside the class changes. `INSTANCE` stays public and keeps its place, so `NextSerialPartSerializer.INSTANCE` still resolves for the provider. `getDescriptor`, `childSerializers`, `deserialize` and `serialize` keep their signatures. The new constants are private, and nothing else in the program needs them.

A test should pin the behaviour on both sides. Encoding a fully populated `NextSerialPart` should produce the five elements in the same order under the same names. Decoding inputs that contain subsets of fields should give the masks 10 and 31 for "id and uid" and "all five" respectively, with each value in its own field. An unknown index should still go through `throwUnknownField`.

@@ -19,27 +19,47 @@
      * descriptor is created with INSTANCE, which would still be null if this line came after it.
      */
     public static final NextSerialPartSerializer INSTANCE = new NextSerialPartSerializer();
+
+    /**
+     * Element indices. They follow the order of the addElement calls in the static block below,
+     * and the same numbers pick the branch in deserialize and the slot in serialize.
+     */
+    private static final int INDEX_MOVIE_TITLE = 0;
+    private static final int INDEX_ID = 1;
+    private static final int INDEX_MOVIE_TITLE_EN = 2;
+    private static final int INDEX_UID = 3;
+    private static final int INDEX_THUMBNAILS = 4;
+    /** Number of elements; one more than the highest index above. */
+    private static final int ELEMENT_COUNT = 5;
+    /** Value the decoder returns from size once no elements remain. */
+    private static final int DECODE_DONE = -1;
+
     @NonNull
     private static final SerialDescriptor descriptor;
 
     static {
-        // The 5 passed here is the element count and must match the number of addElement calls
-        // below.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.melvonex.android.tv.models.entities.Movie.NextSerialPart", INSTANCE, 5);
-        // Elements get indices 0 to 4 in the order they are added; false marks each as not
-        // optional.
-        serialDescriptor.addElement("movie_title", false);
-        serialDescriptor.addElement("id", false);
-        serialDescriptor.addElement("movie_title_en", false);
-        serialDescriptor.addElement("uid", false);
-        serialDescriptor.addElement("thumbnails", false);
+        // ELEMENT_COUNT is the element count and must match the number of addElement calls below.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.melvonex.android.tv.models.entities.Movie.NextSerialPart", INSTANCE, ELEMENT_COUNT);
+        // Elements get indices in the order they are added, so these calls must follow the INDEX_
+        // constants; false marks each as not optional.
+        serialDescriptor.addElement("movie_title", false);    // INDEX_MOVIE_TITLE
+        serialDescriptor.addElement("id", false);             // INDEX_ID
+        serialDescriptor.addElement("movie_title_en", false); // INDEX_MOVIE_TITLE_EN
+        serialDescriptor.addElement("uid", false);            // INDEX_UID
+        serialDescriptor.addElement("thumbnails", false);     // INDEX_THUMBNAILS
         descriptor = serialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(ThumbnailPicSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[INDEX_MOVIE_TITLE] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_ID] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_MOVIE_TITLE_EN] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_UID] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[INDEX_THUMBNAILS] = BuiltinSerializersKt.getNullable(ThumbnailPicSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -48,7 +68,8 @@
         CompositeDecoder reader = decoder.beginStructure(descriptor);
         reader.release();
         boolean running = true;
-        // Bit n is set once element n is read; input holding only id and uid gives 2 | 8 = 10.
+        // Bit 1 << INDEX_x is set once that element is read; input holding only id and uid gives
+        // (1 << INDEX_ID) | (1 << INDEX_UID) = 2 | 8 = 10.
         int mask = 0;
         String movieTitle = null;
         String id = null;
@@ -56,35 +77,35 @@
         String uid = null;
         ParcelImage thumbnails = null;
         while (running) {
-            // A result of -1 from size means no elements remain.
+            // A result of DECODE_DONE from size means no elements remain.
             int index = reader.size(descriptor);
             switch (index) {
-                case -1:
+                case DECODE_DONE:
                     running = false;
                     break;
-                case 0:
-                    movieTitle = reader.getObjectAt(descriptor, 0, StringSerializer.INSTANCE, movieTitle);
-                    mask |= 1;
+                case INDEX_MOVIE_TITLE:
+                    movieTitle = reader.getObjectAt(descriptor, INDEX_MOVIE_TITLE, StringSerializer.INSTANCE, movieTitle);
+                    mask |= 1 << INDEX_MOVIE_TITLE;
                     break;
-                case 1:
-                    id = reader.getObjectAt(descriptor, 1, StringSerializer.INSTANCE, id);
-                    mask |= 2;
+                case INDEX_ID:
+                    id = reader.getObjectAt(descriptor, INDEX_ID, StringSerializer.INSTANCE, id);
+                    mask |= 1 << INDEX_ID;
                     break;
-                case 2:
-                    movieTitleEn = reader.getObjectAt(descriptor, 2, StringSerializer.INSTANCE, movieTitleEn);
-                    mask |= 4;
+                case INDEX_MOVIE_TITLE_EN:
+                    movieTitleEn = reader.getObjectAt(descriptor, INDEX_MOVIE_TITLE_EN, StringSerializer.INSTANCE, movieTitleEn);
+                    mask |= 1 << INDEX_MOVIE_TITLE_EN;
                     break;
-                case 3:
-                    uid = reader.getObjectAt(descriptor, 3, StringSerializer.INSTANCE, uid);
-                    mask |= 8;
+                case INDEX_UID:
+                    uid = reader.getObjectAt(descriptor, INDEX_UID, StringSerializer.INSTANCE, uid);
+                    mask |= 1 << INDEX_UID;
                     break;
-                case 4:
-                    thumbnails = reader.getObjectAt(descriptor, 4, ThumbnailPicSerializer.INSTANCE, thumbnails);
-                    mask |= 16;
+                case INDEX_THUMBNAILS:
+                    thumbnails = reader.getObjectAt(descriptor, INDEX_THUMBNAILS, ThumbnailPicSerializer.INSTANCE, thumbnails);
+                    mask |= 1 << INDEX_THUMBNAILS;
                     break;
                 default:
-                    // Any index outside 0 to 4 goes to throwUnknownField; the null return is
-                    // reached only if that call returns.
+                    // Any index outside INDEX_MOVIE_TITLE to INDEX_THUMBNAILS goes to
+                    // throwUnknownField; the null return is reached only if that call returns.
                     AesKeyParser.throwUnknownField(index);
                     return null;
             }
@@ -108,11 +129,11 @@
         CompositeEncoder compositeEncoder = encoder.getField(descriptor);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Every element is passed to the encoder in descriptor order, whether null or not.
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 0, stringSerializer, serial.movieTitle);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 1, stringSerializer, serial.id);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 2, stringSerializer, serial.movieTitleEn);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 3, stringSerializer, serial.uid);
-        compositeEncoder.encodeNullableSerializableElement(descriptor, 4, ThumbnailPicSerializer.INSTANCE, serial.thumbnails);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, INDEX_MOVIE_TITLE, stringSerializer, serial.movieTitle);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, INDEX_ID, stringSerializer, serial.id);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, INDEX_MOVIE_TITLE_EN, stringSerializer, serial.movieTitleEn);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, INDEX_UID, stringSerializer, serial.uid);
+        compositeEncoder.encodeNullableSerializableElement(descriptor, INDEX_THUMBNAILS, ThumbnailPicSerializer.INSTANCE, serial.thumbnails);
         // Closes the structure opened by getField above.
         compositeEncoder.endStructure(descriptor);
     }
